A tab title can crash the test screen instead of using its "tab" plus position fallback. This happens when a subject name list fails to parse, when one tab's question count is unreadable, or when the colour list is shorter than the question counts say. Each tab should still get a usable title in these cases, and the adapter should be built without throwing.

The constructor counts attempted questions per tab inside one try block that wraps the whole loop over qCount. If qCount.getInt(i) throws for some tab, the JSONException ends the entire loop. The tabs after it never get an entry in attempted. getPageTitle then calls attempted.get(position) for one of those later tabs and throws IndexOutOfBoundsException. That exception is not a JSONException, so the catch there cannot turn it into the fallback title. The inner loop also reads colourcoding.get(count) with no bound. If the colour list holds fewer entries than the question counts add up to, the constructor itself throws IndexOutOfBoundsException. Finally, if the subject names string does not parse, the catch leaves subjectstab null. Every later subjectstab.getString(position) then throws NullPointerException rather than reaching the "tab" plus position fallback that the getPageTitle comment promises.

I want the reading to fail per tab, not all at once. So I move the try inside the loop so it wraps only the getInt call. On failure the tab keeps its zero entry and the loop continues. getPageTitle will later hit the same JSONException on qCount.getInt(position) for that tab and fall back on its own, so I don't need any new title logic. The inner loop also stops once count reaches colourcoding.size(). For the subject names, I set subjectstab to an empty JSONArray when parsing fails. getString on an empty array throws JSONException, which the existing catch already handles. I prefer this to a null check in getPageTitle because it routes every failure through the one fallback path that is already there.

One edge case cannot be fixed: after a tab whose count can't be read, the offset into colourcoding for the following tabs is unknown. I keep counting from where the previous readable tab stopped, because that is the best guess available. A bounded count also means tabs beyond the end of the colour list simply show zero attempted. Nothing changes for well-formed input. The counting order, the colour codes 3 and 5, the titles and the bundle contents in getItem all stay the same. The caller in TestPagerFragment constructs the adapter exactly as before.

Take qCount [2, 3] with colours [3, 1, 5]. Today the constructor reaches colourcoding.get(3) and throws. With the bound, attempted becomes [1, 1] and the titles read, for example, "Physics 1/2" and the second subject "1/3". Now take qCount [2, "x", 3]. Today attempted ends as [a, 0] and getPageTitle(2) throws. Afterwards attempted has three entries, tab 1 is titled "tab1", and tab 2 is counted from colour index 2. Passing an unparsable subjects string now gives "tab0", "tab1" and so on, where before it gave a NullPointerException.

A test should check that attempted has one entry per tab when a count is unreadable. It should check that a short colour list produces bounded counts without throwing, and that a malformed subjects string yields the "tab" plus position titles.

@@ -29,26 +29,35 @@
         // colourcoding is one flat list over all questions in tab order, so count keeps running
         // across tabs.
         int count = 0;
-        try {
-            for (int i = 0; i < qCount.length(); i++) {
-                attempted.add(0);
-                for (int j = 0; j < qCount.getInt(i); j++, count++) {
-                    // Colour codes 3 and 5 count as attempted. For example, qCount [2, 3] with
-                    // colours [3, 1, 5, 5, 0] gives attempted [1, 2].
-                    if (colourcoding.get(count) == 3 ||
-                            colourcoding.get(count) == 5) {
-                        attempted.set(i, attempted.get(i) + 1);
-                    }
+        for (int i = 0; i < qCount.length(); i++) {
+            attempted.add(0);
+            // Every tab gets an entry, even one whose question count cannot be read, so that
+            // getPageTitle can still fall back to "tab" plus the position for it.
+            int tabCount;
+            try {
+                tabCount = qCount.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // Counting stops at the end of colourcoding rather than reading past it.
+            for (int j = 0; j < tabCount && count < colourcoding.size(); j++, count++) {
+                // Colour codes 3 and 5 count as attempted. For example, qCount [2, 3] with
+                // colours [3, 1, 5, 5, 0] gives attempted [1, 2].
+                if (colourcoding.get(count) == 3 ||
+                        colourcoding.get(count) == 5) {
+                    attempted.set(i, attempted.get(i) + 1);
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         this.status = status;
         try {
             this.subjectstab = new JSONArray(subjectstab);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty array makes getPageTitle use its "tab" plus position fallback instead
+            // of failing on a missing array.
+            this.subjectstab = new JSONArray();
         }
     }
 
